DownloadService writes several of its steps out more than once. The body of `download` loads the comic with the same expression in two places, publishes the active count in two places, and tests for an empty `activeDownloads` twice in a row, all inside one long coroutine. `CountFlow` also forwards by hand what its inner flow already offers, and `start` and `bind` each build the same Intent. Write each step once, so that `download` reads as a short sequence and a later change has one place to go. Downloads, counts, foreground handling and stopping must behave exactly as today.

The coroutine in `download` does four jobs in a row. It loads a `Chapter` for the `pathWord`, creates and registers a `DownloadWorker`, waits for the work, and then decides whether the service leaves the foreground and stops. Nothing in it is wrong, but the four jobs are interleaved with their bookkeeping, so I have to read the whole body to answer a small question such as when `stopSelf` is called.

The clearest repetition is the load. `HistoryKeyLoader(this@DownloadService, pathWord).load() as Chapter?` stands once before the `run` block and once at its end, cast included. Around it sit a `try`, a catch that turns an exception into null, a `finally` that lowers `loading`, and an elvis operator that leaves the coroutine. The real sequence is simple: try the saved comic, otherwise fetch its history row and chapter list, then try again. I want that sequence in its own suspend function, with the loader expression in a second small function that both attempts call.

The end of the coroutine has a smaller version of the same problem. It tests `activeDownloads.isEmpty()` once to call `leaveForeground`, and again, together with `loading == 0`, to call `stopSelf`. Both tests see the same map, because `leaveForeground` touches only the notification state and the `foreground` flag. One early return while downloads remain therefore says the same thing: after the last download the service leaves the foreground, and if nothing is loading it stops.

Registration and completion mirror each other, so I make them a pair. `addWorker` puts the entry in `jobs` and `activeDownloads`, adds the notification, publishes the count and goes to the foreground. `finishWorker` takes the id off, publishes if it was still there, and leaves the foreground when the map is empty. Both publish through `publishActiveCount`. The call in `onCreate` can use it too, because the service has registered no download at that point and the size is 0, the value published there today.

I considered wrapping `activeDownloads` in a class of its own that publishes on every add and remove. That would remove even the explicit publish calls, but the map is a public `@JvmField`, and the existing comment says that the notification updater takes a cancelled download off itself. `ForegroundNotificationUpdater` holds a `DownloadService`, so it probably works on this map directly. Changing the map's type or its side effects would risk publishing a cancelled download's count twice, so private functions inside the service are the safer step.

Take a first download of a comic with `pathWord` "demo" that is not saved yet. Under the present lines `loading` goes from 0 to 1, the first load gives null, `ensureHistory` and `localChapters` run, and the second load gives the chapter; then `loading` returns to 0 and the download gets id 1. Under the new lines `loadChapter` does the same in the same order, and `download` takes id 1 after it returns. If a call in that block throws an exception, both versions end with null and leave the coroutine before an id is used.

Now take two active downloads, ids 1 and 2, with `loading` at 0. When id 1 ends, the present code removes it, publishes 1, and both emptiness tests are false. The new code removes it, publishes 1 and returns early. When id 2 ends, both versions publish 0, leave the foreground and call `stopSelf`. If another comic is still loading at that moment, `loading` is 1, so both versions leave the foreground but do not stop the service.

A cancelled download is the case that is easiest to break. If its id is already gone from the map, `activeDownloads.remove(id)` returns null and nothing is published a second time. I keep that condition and its comment together in `finishWorker`. The emptiness check must still run after it, because a cancelled download can be the last one, and then the service still has to leave the foreground and stop.

There is one timing detail to preserve. The `finally` lowers `loading` before the worker enters `activeDownloads`, and today no suspension point lies between the two. That remains true when `loadChapter` returns into `download`, since taking the id and calling `addWorker` do not suspend. Another download that finishes on the same dispatcher therefore cannot slip in between and stop the service. I also leave alone the fact that a failed load returns without calling `stopSelf`, because changing that would be a change of behaviour and not a simplification.

`CountFlow` declares `replayCache` and `collect` only to pass them on to its inner `MutableSharedFlow`. Kotlin's interface delegation does exactly this. The delegate has to be available in the class header, so the primary constructor takes the flow and is private, while a public constructor without arguments creates it with a replay of 1 and an extra buffer of 16, as now. `CountFlow()` keeps working, outside code still cannot supply its own flow, and `FlowCollector` no longer needs an import. `value` and `publish` stay as they are.

In the companion, `start` and `bind` both construct an Intent for `DownloadService`. A private function that returns it leaves `start` with only its extras and `bind` with only the connection and `BIND_AUTO_CREATE`. The signatures do not change, which matters because `ActionLambda` and `ReaderListBlocks` call `start`, and `DownloadTasksScreen` calls `bind`.

Tests should pin down the order and the counts more than the new structure. With two downloads, `countFlow` should emit 0, 1, 2, 1, 0 when a collector keeps up, and the service should stop only after the last one. A download already removed from `activeDownloads` should cause no extra publish when its work ends. An unsaved comic should be loaded twice with the two repository calls in between, and a saved comic should be loaded once with neither. A late collector of `CountFlow` should still receive the latest count, and publishing the same value twice should still emit twice.

@@ -19,7 +19,6 @@
 import app.download3.DownloadWorker
 import app.home.DownloadRepository
 import chapter.Chapter
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -74,7 +73,7 @@
         @Suppress("UNCHECKED_CAST")
         val publish = DownloadJobsLambda(binder, this, null) as suspend (Int) -> Unit
         countFlow.onEach(publish).launchIn(lifecycleScope)
-        countFlow.publish(0)
+        publishActiveCount()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -102,35 +101,57 @@
     /** Queues the chapters chapterIds (empty: all not saved yet) of the comic pathWord. */
     fun download(pathWord: String, chapterIds: Set<String>) {
         lifecycleScope.launch {
-            loading++
-            val chapter = try {
-                HistoryKeyLoader(this@DownloadService, pathWord).load() as Chapter? ?: run {
-                    // A comic not saved before gets its history row and chapter list first.
-                    downloadRepository.ensureHistory(pathWord)
-                    downloadRepository.localChapters(pathWord)
-                    HistoryKeyLoader(this@DownloadService, pathWord).load() as Chapter?
-                }
-            } catch (e: Exception) {
-                null
-            } finally {
-                loading--
-            } ?: return@launch
+            val chapter = loadChapter(pathWord) ?: return@launch
             val id = nextId++
-            val worker = DownloadWorker(id, chapter, chapterIds, downloadManager, lifecycleScope, limiter)
-            jobs[id] = DownloadEntry(id, worker.downloadState, worker)
-            activeDownloads[id] = worker
-            notification.add(id, chapter.manga.name ?: pathWord)
-            countFlow.publish(activeDownloads.size)
-            goForeground()
+            val worker = addWorker(id, pathWord, chapter, chapterIds)
             launch { ForegroundNotificationUpdater(worker, this@DownloadService).run() }
             worker.start()
             worker.awaitWork()
-            // A cancelled download is taken off by the notification updater.
-            if (activeDownloads.remove(id) != null) countFlow.publish(activeDownloads.size)
-            if (activeDownloads.isEmpty()) leaveForeground()
-            if (activeDownloads.isEmpty() && loading == 0) stopSelf()
-        }
-    }
+            finishWorker(id)
+        }
+    }
+
+    /** Loads the comic pathWord, saving it first if needed; null when that fails. */
+    private suspend fun loadChapter(pathWord: String): Chapter? {
+        loading++
+        return try {
+            savedChapter(pathWord) ?: run {
+                // A comic not saved before gets its history row and chapter list first.
+                downloadRepository.ensureHistory(pathWord)
+                downloadRepository.localChapters(pathWord)
+                savedChapter(pathWord)
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            loading--
+        }
+    }
+
+    private suspend fun savedChapter(pathWord: String): Chapter? =
+        HistoryKeyLoader(this, pathWord).load() as Chapter?
+
+    /** Registers a new download under id and shows it; the caller starts it. */
+    private fun addWorker(id: Int, pathWord: String, chapter: Chapter, chapterIds: Set<String>): DownloadWorker {
+        val worker = DownloadWorker(id, chapter, chapterIds, downloadManager, lifecycleScope, limiter)
+        jobs[id] = DownloadEntry(id, worker.downloadState, worker)
+        activeDownloads[id] = worker
+        notification.add(id, chapter.manga.name ?: pathWord)
+        publishActiveCount()
+        goForeground()
+        return worker
+    }
+
+    /** Takes the ended download off; after the last one the service stops, unless a comic is loading. */
+    private fun finishWorker(id: Int) {
+        // A cancelled download is taken off by the notification updater.
+        if (activeDownloads.remove(id) != null) publishActiveCount()
+        if (activeDownloads.isNotEmpty()) return
+        leaveForeground()
+        if (loading == 0) stopSelf()
+    }
+
+    private fun publishActiveCount() = countFlow.publish(activeDownloads.size)
 
     fun cancel(id: Int) {
         activeDownloads[id]?.cancel() ?: jobs[id]?.cancel()
@@ -164,18 +185,14 @@
     }
 
     /** A count that emits on every publish, even when the value repeats. */
-    class CountFlow : SharedFlow<Int> {
-        private val flow = MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 16)
+    class CountFlow private constructor(private val flow: MutableSharedFlow<Int>) : SharedFlow<Int> by flow {
+        constructor() : this(MutableSharedFlow<Int>(replay = 1, extraBufferCapacity = 16))
 
         val value: Int get() = flow.replayCache.lastOrNull() ?: 0
 
         fun publish(count: Int) {
             flow.tryEmit(count)
         }
-
-        override val replayCache: List<Int> get() = flow.replayCache
-
-        override suspend fun collect(collector: FlowCollector<Int>): Nothing = flow.collect(collector)
     }
 
     companion object {
@@ -191,7 +208,7 @@
         /** Asks the service to download chapterIds (empty: all not saved yet) of pathWord. */
         @JvmStatic
         fun start(context: Context, pathWord: String, chapterIds: Collection<String> = emptyList()) {
-            val intent = Intent(context, DownloadService::class.java)
+            val intent = serviceIntent(context)
                 .putExtra(EXTRA_PATH_WORD, pathWord)
                 .putExtra(EXTRA_CHAPTERS, chapterIds.toTypedArray())
             context.startService(intent)
@@ -199,6 +216,8 @@
 
         @JvmStatic
         fun bind(context: Context, connection: ServiceConnection): Boolean =
-            context.bindService(Intent(context, DownloadService::class.java), connection, Context.BIND_AUTO_CREATE)
+            context.bindService(serviceIntent(context), connection, Context.BIND_AUTO_CREATE)
+
+        private fun serviceIntent(context: Context) = Intent(context, DownloadService::class.java)
     }
 }
